A baby dragon placed with a blank or mistyped tuning attribute, such as an empty glideSpeed, makes loadConfig throw even though the CSV holds a good value. An attribute of NaN is accepted and ends up in the pet's movement values. An attribute that is not a finite number should be ignored in favour of the CSV value. If the CSV value is missing or unusable too, loading should fail with a NumberFormatException that names the setting and the CSV text, and the glide values shared by all dragons should not be left half updated.

readFloatConfig asks the definition's attributes for the key, passes the CSV property as the fallback, and hands whatever comes back straight to Float.parseFloat. The fallback therefore helps only when the attribute is absent. An attribute that is present but useless still wins over the CSV, and its text decides whether loading succeeds.

There are two ways this goes wrong. Text that is not a number, including an empty string, makes Float.parseFloat throw NumberFormatException. Text such as NaN or Infinity, or a number too large for a float such as 1e40, parses without complaint and gives a value no tuning field can use. The second case is the worse one, because nothing fails at load time. The fall, boomerang and land states copy glideSpeed2 into the pet's depth and pass glideGravityFactor to setSpeedScale, so a NaN would turn up in movement, far from the attribute that caused it.

Take a CSV with glideSpeed set to 3. With an empty glideSpeed attribute, the present code calls Float.parseFloat on an empty string and throws; with NaN it stores NaN in glideSpeed2. Afterwards both cases give 3.0. An attribute of 4.5 gives 4.5 before and after, and an absent attribute gives 3.0 before and after.

I want the rule to live in readFloatConfig, not in loadConfig, because every tuning value already passes through it and one place then covers them all. A small private helper turns text into a finite float, or into NaN when the text is null, malformed or infinite. NaN is a safe marker here precisely because it is never an acceptable result, so the method can try the attribute first and the CSV second with the same test. Catching the exception around the existing call alone would miss NaN and Infinity, which raise nothing.

When the CSV is no good either, I prefer to fail instead of inventing a default. A zero run speed or jump height would look like a gameplay bug, while a missing setting is a packaging mistake that should be seen at once. The exception stays NumberFormatException, which is what malformed text raises today, but the message now carries the key and the CSV text. Two outcomes do shift: a key absent from both sources currently reaches Float.parseFloat as null and ends in a NullPointerException, and a NaN or infinite CSV value currently loads. Both become the same NumberFormatException. A valid attribute still works when the CSV lacks the key, since the CSV text is only judged after the attribute has been rejected.

That remaining failure exposes a second gap in loadConfig. It assigns glideSpeed2 as soon as it is read and only then reads glideGravityFactor. Both are static, so if the second read throws, every dragon already loaded is left with the new speed and the old gravity factor. Reading both into locals before assigning either keeps the pair consistent. The instance fields speedFactor and jumpHeight2 are still assigned as they are read, since a failure there affects only the pet that failed to load.

The inAirSpeed read discards its result, but it still checks that the setting is usable, so I leave it and its position alone. The order of the reads does not change either. The comments that say an attribute simply takes precedence, or that a non-numeric value always throws, stop being true and need rewording along with the code. One cost is that a mistyped attribute is now ignored silently; I accept that, because the CSV value is a sensible one for this pet.

Tests should pin an empty attribute, a word, NaN and 1e40 each falling back to the CSV value, and a normal attribute still overriding it. They should also cover a key whose CSV value is missing, with and without a good attribute, checking that the failure message contains the key. A last case makes glideGravityFactor unusable in both sources and checks that glideSpeed2 keeps its earlier value.

@@ -2,10 +2,10 @@
  * Builds a rideable dragon pet whose per-frame update runs mover and gravity, then the wall,
  * ground, ceiling and object sensors, then advances a PetStateMachine. The machine draws its
  * states from an integer-keyed map. loadConfig reads tuning values from a CSV config, and an
- * entity attribute overrides each value. It stores glide speed and glide gravity factor in static
- * fields, which the fall, boomerang and land states apply when they activate. initState creates
- * the machine, registers the states and enters state 0 without a transition. validate disposes the
- * config and clears it so that the next loadConfig rebuilds it.
+ * entity attribute that holds a finite number overrides each value. It stores glide speed and glide
+ * gravity factor in static fields, which the fall, boomerang and land states apply when they
+ * activate. initState creates the machine, registers the states and enters state 0 without a
+ * transition. validate disposes the config and clears it so that the next loadConfig rebuilds it.
  */
 package game.player.pet;
 
@@ -42,7 +42,8 @@
     public GameObjectConfig config;
     /**
      * Shared by every instance and by the state classes. loadConfig sets it and resetStatics
-     * zeroes it, so a state that activates before any loadConfig reads 0.
+     * zeroes it, so a state that activates before any loadConfig reads 0. loadConfig writes it
+     * together with glideGravityFactor, and only after both values have been read.
      */
     public static float glideSpeed2;
     public static float glideGravityFactor;
@@ -201,14 +202,17 @@
         this.accelerationX = this.velocityX = 5;
         this.restThreshold = -1;
         // Each read goes through readFloatConfig, so an attribute on the entity definition takes
-        // precedence over the CSV value.
+        // precedence over the CSV value, unless the attribute is not a finite number.
         this.speedFactor = readFloatConfig("runSpeedNormal");
         readFloatConfig("inAirSpeed");
         this.jumpHeight2 = readFloatConfig("jumpHeight");
         // Stored statically, so the pet that loads its config last sets these values for every
-        // state that reads them.
-        glideSpeed2 = readFloatConfig("glideSpeed");
-        glideGravityFactor = readFloatConfig("glideGravityFactor");
+        // state that reads them. Both are read before either is stored, so a failed read leaves
+        // the earlier pair intact.
+        float newGlideSpeed = readFloatConfig("glideSpeed");
+        float newGlideGravityFactor = readFloatConfig("glideGravityFactor");
+        glideSpeed2 = newGlideSpeed;
+        glideGravityFactor = newGlideGravityFactor;
     }
 
     /**
@@ -235,12 +239,36 @@
     }
 
     /**
-     * Takes the value from the definition's attributes, with the CSV property as the fallback, and
-     * parses it as a float. config must be non-null, so this works only after loadConfig. A
-     * non-numeric value makes Float.parseFloat throw NumberFormatException.
+     * Takes the value from the definition's attributes and parses it as a float. The CSV property
+     * is the fallback when the attribute is absent or is not a finite number. config must be
+     * non-null, so this works only after loadConfig. Throws NumberFormatException when neither
+     * source holds a finite number.
      */
     public final float readFloatConfig(String key) {
-        return Float.parseFloat(this.definition.attributes.getValue(key, this.config.properties.get(key)));
+        String csvValue = this.config.properties.get(key);
+        float value = parseFiniteFloat(this.definition.attributes.getValue(key, csvValue));
+        if (Float.isNaN(value)) {
+            value = parseFiniteFloat(csvValue);
+        }
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("No finite number for " + key + ", CSV value: " + csvValue);
+        }
+        return value;
+    }
+
+    /**
+     * Returns NaN for null, malformed or infinite text, so callers need only one check.
+     */
+    private static float parseFiniteFloat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
